The claim list never knows when a landmark has run out of shops. Once the last page comes back empty, every further scroll at the bottom of the list sends the same request again, because the offset stays put and the loading flag is cleared either way. The very first load is also not counted as "loading", so a scroll during it can fire a second request. The list should stop asking for more once a landmark's shops are exhausted, start over when another landmark is picked, and still retry after a failed request.

Paging here rests on three pieces of state: `mIsLoadingMore`, the offset held in `totalItemCount`, and the `loadedIDs` set that filters repeats. The scroll listener reads the last visible position, sets `totalItemCount` to `mList.size()`, and when the last shop is visible and no request is pending it raises `mIsLoadingMore` and calls `initData`. The result callback lowers the flag, merges shops it has not seen before, and notifies the adapter.

Nothing records that a landmark has no more shops. The comment in the listener says so outright: the flag is reset when the current request finishes, whether or not it returned items. Take a landmark with 20 shops. After the first page, scrolling to the bottom makes position 19 visible, 19 >= 20 - 1 holds, and a request goes out with offset=20. It comes back with an empty item list, nothing is added, the flag drops to false, and the next `onScrolled` at the bottom passes the same test and asks for offset=20 again. A fling or overscroll at the end delivers many scroll events, so the user sits there sending identical requests that can never add anything.

A page whose shops are all in `loadedIDs` behaves the same way. Nothing is added, so `mList.size()` and the next offset do not change, and the request repeats just as before.

The feature I want is a plain "end reached" state for the current landmark. A new boolean, `mReachedEnd`, is set when a page for the current landmark adds no new shop. While it is set, reaching the bottom sends nothing. A landmark change in `onActivityResult` clears it, because the new landmark has its own pages.

I considered using the page size to detect the end, treating a page shorter than usual as the last one. The request only carries an offset, not a limit, and nothing in this class says how many shops the server returns per page. Guessing a number would be fragile. "This page brought nothing new" can be measured directly in the merge loop, and it is exactly the condition under which another request at the same offset is pointless. So the loop counts what it adds, and a count of zero sets the marker.

A failed request has to be handled differently. A null result or a null item list probably means a network or parse failure, not an empty landmark. Marking the end there would block paging for the rest of the session because of one bad response. So in that case the callback only clears the loading flag, as it does today, and leaves `mReachedEnd` alone. The next scroll to the bottom retries the same offset. That is the retry behaviour the list already has, and it is worth keeping.

The second gap concerns the loading flag. Only the scroll listener raises `mIsLoadingMore`, so the first request from `onCreate` runs with the flag down. A scroll event during it, even one fired by layout while the list is still empty (the last visible position is -1 and -1 >= 0 - 1 holds), can start a second request at offset 0. `loadedIDs` hides the duplicate shops, but the duplicate request is still sent. I am moving the gate into `initData`: it returns early if a request is pending or the end is reached, and otherwise raises `mIsLoadingMore` itself. The scroll listener then only checks the position and calls `initData`. Every entry point, whether scroll, `onCreate` or landmark change, goes through one check, instead of each caller having to remember the flag.

Moving the gate affects the landmark change. `onActivityResult` bumps `mLoadGeneration`, and a stale reply returns before touching the loading flag. If a scroll request for the old landmark is still pending when the user picks a new one, `mIsLoadingMore` is still true, and the new gate in `initData` would skip the new landmark's first page. Nothing would ever clear the flag, because the stale reply ignores it. So `onActivityResult` must clear `mIsLoadingMore` as well as `mReachedEnd` before calling `initData`. That is safe because the generation bump already guarantees the old reply cannot touch the list or the flag. The new request then raises the flag again and its own reply clears it.

`onCreate` still calls `initData` every time it runs on the same instance, using the offset in `totalItemCount`. With the gate in place, that call now sends nothing if a page is already in flight or the landmark is exhausted. That is the right outcome for a repeat `onCreate`, and it only needs its comment adjusted. The stale-reply early return keeps its current behaviour and comment. The merge comment has to change, because a non-null page with no new shops now has a consequence it did not have before.

Other behaviour stays as it is. The URL and the offset used for each request are unchanged. The de-duplication by `apiId` is the same. The adapter is still notified whenever a non-null page arrives, even if that page turns out to be the last. Click handling, the search view and the landmark selection flow are untouched. Callers that create the fragment through `newInstance()`, as the choice screen does, see no difference apart from the list no longer re-requesting an exhausted landmark.

Here are the same example inputs under the new rules. With 20 shops loaded and the next page at offset=20 coming back empty, `added` is 0, `mReachedEnd` becomes true, and further scrolls at the bottom reach `initData` and return immediately. If that page instead contains 5 unseen shops, the list grows to 25, the marker stays false, and the next bottom scroll asks for offset=25. If the offset=20 request fails with a null result, the flag is cleared, the marker stays false, and the next bottom scroll sends offset=20 again. Picking another landmark clears the list, the IDs, the offset and both flags, bumps the generation, then loads offset=0 for the new landmark. That happens even if it follows an exhausted landmark or a still-pending request.

A landmark with no shops at all gets one request at offset 0, adds nothing, and is marked as ended at once. That is correct and stops all later bottom-of-list requests for it. A landmark whose listing shifts between pages could in principle return a page made only of known shops while more exist further on. Given that the offset is always the current list size, asking again at the same offset would return the same shops, so stopping there loses nothing that retrying could have recovered.

Tests should pin down several things. After a non-null empty page, a further call to `initData` sends no request. After a page made only of known IDs, the same holds. After a null result, the next call does send a request at the unchanged offset. A second `initData` while one request is pending is skipped, including the very first load from `onCreate`. Finally, `onActivityResult` with request code 12300 and `RESULT_OK`, arriving while a request is pending and after the end was reached, still sends the new landmark's offset=0 request, and the stale reply that arrives afterwards changes neither the list nor either flag.

@@ -70,7 +70,17 @@
      * scroll and reset to 0 when the landmark changes.
      */
     private int totalItemCount;
+    /**
+     * True while a page request for the current landmark is pending. initData raises it and the
+     * request's own result lowers it, so only one page is fetched at a time.
+     */
     private boolean mIsLoadingMore = false;
+    /**
+     * Set once a page for the current landmark brings no shop that is not already listed, which
+     * means the landmark has nothing more to page through. While it is set, reaching the bottom
+     * of the list sends no further request; a landmark change clears it.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Increased on each landmark change; each request captures the value it started with and
      * ignores its result if the value has moved on.
@@ -126,8 +136,9 @@
             // later.
             mCommunityID = AppState.LandmarkID;
         }
-        // Runs on every onCreate, with the offset totalItemCount currently holds, which is 0 on
-        // first creation.
+        // Asked for on every onCreate, with the offset totalItemCount currently holds, which is 0
+        // on first creation. initData itself skips the request while another page is pending or
+        // once the landmark's shops are exhausted.
         initData();
     }
 
@@ -162,11 +173,11 @@
                 totalItemCount = mList.size();
 
                 Log.v(TAG, "Scroll " + lastVisibleItem + "/" + totalItemCount);
-                // Fires once the last loaded shop is visible. mIsLoadingMore blocks repeat
-                // requests while one is pending. It is reset when the current request finishes,
-                // whether or not it returned items.
-                if (lastVisibleItem >= totalItemCount - 1 && !mIsLoadingMore) {
-                    mIsLoadingMore = true;
+                // Fires once the last loaded shop is visible. initData sends nothing while a
+                // request is pending (mIsLoadingMore) or after a page brought no new shop
+                // (mReachedEnd), so reaching the bottom of an exhausted list no longer repeats
+                // the same request on every scroll.
+                if (lastVisibleItem >= totalItemCount - 1) {
                     initData();
                 }
 
@@ -194,6 +205,12 @@
     }
 
     private void initData() {
+        // One page at a time, and none once the current landmark has no more shops to give.
+        if (mIsLoadingMore || mReachedEnd) {
+            Log.v(TAG, "Skip load, loading:" + mIsLoadingMore + " end:" + mReachedEnd);
+            return;
+        }
+        mIsLoadingMore = true;
         Log.v(TAG, "ComuID:" + mCommunityID);
         GetLandmarkShopListTask task = new GetLandmarkShopListTask();
         // The generation is copied into a final local so the callback can compare it against the
@@ -210,16 +227,27 @@
                 }
                 mIsLoadingMore = false;
 
-                // A null result or a null item list leaves the list and adapter untouched; each
-                // new shop is added only if its apiId is not yet in loadedIDs.
+                // A null result or a null item list is a failed request: it leaves the list,
+                // the adapter and mReachedEnd untouched, so the next scroll to the bottom tries
+                // the same offset again. Each new shop is added only if its apiId is not yet in
+                // loadedIDs.
                 if (result != null && result.items != null) {
+                    int added = 0;
                     for (int i = 0; i < result.items.size(); i++) {
                         Shop shop = result.items.get(i);
                         String id = shop.apiId;
                         if (!loadedIDs.contains(id)) {
                             mList.add(shop);
                             loadedIDs.add(id);
+                            added++;
                         }
+                    }
+                    // A page that adds nothing, whether empty or made only of shops already
+                    // listed, marks the end: the list size and so the next offset would not
+                    // move, and asking again would return the same page.
+                    if (added == 0) {
+                        mReachedEnd = true;
+                        Log.v(TAG, "No more shops for " + mCommunityID);
                     }
                     mBindShopAdapter.notifyDataSetChanged();
                 }
@@ -255,8 +283,12 @@
             mList.clear();
             loadedIDs.clear();
             totalItemCount = 0;
-            // Bumping the generation before initData makes any reply still in flight for the old
-            // landmark be ignored.
+            // A new landmark has its own pages, so the end marker is cleared. Bumping the
+            // generation before initData makes any reply still in flight for the old landmark be
+            // ignored; since that reply will not lower mIsLoadingMore, it is lowered here so the
+            // first page of the new landmark is not skipped.
+            mReachedEnd = false;
+            mIsLoadingMore = false;
             mLoadGeneration++;
             mCommunityID = data.getStringExtra("LandmarkID");
             initData();
